Deleting one of your own anthology categories twice in quick succession sends two delete requests and can report two results for the same row position. While a category's delete is still running, further deletes of it should be ignored. Retrying after a failure must still work.

`deleteMyAnthologyCategory` asks the repo for a flow and launches a coroutine on every call, and a new call does not cancel an earlier one. Nothing remembers that a category is already being deleted, so a double tap produces two independent requests. Each one that succeeds emits a `DeleteAnthologyEntity` carrying the `position` from the time of the call. `AnthologyCategoryFragment` passes a list index there and probably uses it to remove the row, so a second result could hit whichever row has moved into that place.

I want the view model to keep the categories whose delete is unfinished and return early when one has the same `id`. Cancelling the earlier job in favour of the newer one would be worse, because the server may already have processed the first request and its result would then be lost. Blocking all deletes during one request would also stop a user from deleting two different categories, which works today. Comparing by `id` means that a reloaded entity for the same category is recognised too.

The release belongs on the launched job, through `invokeOnCompletion`. At that point `collectLatest` has returned, so `deleteResult.emit` is no longer suspended, and the handler also runs after a failure or a cancellation. The category must be recorded before `launch`, since the coroutine may start immediately. A plain list is enough as long as calls come from the main thread, where `viewModelScope` also runs by default. The comment claiming that the class holds no other state needs to be updated.

Take a category with id 7 at position 2, deleted twice before the first request finishes. Today both calls reach the repo, and two successes emit position 2 twice. With the check, the second call returns without a request or any status of its own, and one result is emitted. A test should pin that down, and should also check that ids 7 and 8 can overlap and that id 7 can be deleted again after a failed attempt. Overlapping deletes of different rows can still carry outdated positions, which is a separate matter.

@@ -5,7 +5,8 @@
  * the same chain. That chain unwraps the ApiResult, maps and logs failures, and sends Loading,
  * Error and Completed on the inherited resultState. Data goes to the matching typed flow and
  * status goes to resultState, so the screen needs both. A new call does not cancel an earlier one,
- * so results arrive in the order the requests finish.
+ * so results arrive in the order the requests finish. The one exception is a delete for a category
+ * whose earlier delete is still running: that call is ignored and launches nothing.
  */
 package com.media.hvfp.mall.me.viewmodel
 
@@ -32,7 +33,8 @@
 import org.almenex.network.base.widget.UiState
 
 /**
- * Hilt supplies the repo, and the class declares no state besides its three outgoing flows.
+ * Hilt supplies the repo, and besides its three outgoing flows the class only keeps track of the
+ * deletes that are still running.
  */
 @HiltViewModel
 class SubjectContainerVM @Inject constructor(
@@ -51,7 +53,17 @@
      */
     val deleteResult = MutableSharedFlow<DeleteAnthologyEntity>()
 
+    /**
+     * Categories whose delete has not finished yet. Only touched from the main thread.
+     */
+    private val deletingCategories = mutableListOf<AnthologyCategoryEntity>()
+
+    /**
+     * A call for a category whose earlier delete is still running is ignored and sends no status.
+     */
     fun deleteMyAnthologyCategory(position: Int, item: AnthologyCategoryEntity) {
+        if (deletingCategories.any { it.id == item.id }) return
+        deletingCategories.add(item)
         //在根据类型列表删除自己创建的专题
         val flow = repo.deleteMyAnthologyCategory(item.id)
         viewModelScope.launch {
@@ -90,6 +102,9 @@
                     // none, the result is lost.
                     deleteResult.emit(DeleteAnthologyEntity(position, item, it))
                 }
+        }.invokeOnCompletion {
+            // runs after success, failure and cancellation alike, so a failed delete can be retried
+            deletingCategories.remove(item)
         }
     }
 
